When the device rejects a write from the relay settings screen, the screen keeps showing the user's choice instead of the device's state. A toggled switch can stay in the tapped position even though the relay did not change. A rejected weekday pick also sticks: the week dialog reopens with days the device never accepted. A reply that carries no value leaves things the same way, with no sign that anything went wrong.

After a rejected or empty reply to the two switches or the weekday row, the screen should quietly read the relay back from the device. The usual failure toast should still appear for rejections.

Every row listener in initComponent follows one pattern. It shows a spinner, locks the row, calls setSettingParams, and then unlocks the row in the callback. The row value changes only inside the branch where the reply value equals "0". A reply that is not "0" shows the set_defeat toast and nothing else. A reply with a null value returns straight after the spinner and toggle are restored, and shows no toast.

For most rows this is harmless, because their shown value only moves inside the success branch. The option rows and the time rows fall into this group. The three rows I am concerned with are different.

Row 0 (immediate output) and row 3 (timer switch) are switches. The listener receives isCheck, which is probably the state the toggle has already moved to on screen. When the reply is rejected, nothing moves it back. The switch then claims an output state or timer state that the device does not have.

Row 7 is worse. The week dialog callback assigns checkedFlags = check before the request is even sent. The existing comment already admits the result: after a failed write the dialog reopens with the unsent pick. It seeds its ZoneHomeListInfo entries from checkedFlags.

The device is the authority here, and the code already has a way to ask it. getRelayState requests parameter ids "1,2,3,4,5,6,7,8" for this relay. It writes each matching reply entry into its row with setValue. For row 7 it rebuilds checkedFlags through HYStringUtils.binToArray and shows the day names. Afterwards it forces the timer switch on for any mode other than "00" and recomputes visibility. Calling it after a failed write puts all three rows back in step in one round trip. Probably no extra code is needed beyond the call.

I considered restoring the state locally instead. For the switches that would mean calling setValue(!isCheck) on rejection. The worry is that a switch whose value changes through setValue probably fires its switch listener again, which would send a second write of the opposite value. The refresh path already calls setValue with the raw string values on rows 0 and 3, so reusing that path avoids the risk. For row 7 a local undo would need a copy of the old flags kept alongside the pending request. Reading back from the device avoids that bookkeeping. It also covers the case where the device stored something other than what the screen last showed.

So I will add one small private helper near getRelayState. It takes a flag saying whether the reply was an explicit rejection. If so, it shows the same set_defeat toast as today. Then it calls getRelayState(false). Passing false matches pull-to-refresh: no loading dialog blocks the screen for what is only a background correction.

I deliberately do not turn on the swipe spinner. getRelayState only stops it inside its callback. If no reply ever arrives, the spinner would be left running on its own. With the spinner off, the isRefreshing check in the callback is simply false and nothing changes there.

The null-value case gets the same read-back, but without a toast. That keeps today's silence about the missing value while still undoing a switch or weekday pick that may have drifted. For rows 0, 3 and 7 I turn the one-line null return into a block that resyncs and then returns. The existing row 0 comment describes the null case as leaving the row unchanged with no toast, so I will rewrite it. The row 7 comment about the dialog reopening with the unsent pick will also be false after this, so it gets rewritten too.

The checkedFlags field comment lists who overwrites the flags, and the header comment lists when getRelayState fills the rows. Both should mention the reload after a failed write.

Here is the first example. Suppose row 0 is off on the device and the user taps it on, so isCheck is true and setSettingParams sends 0. The device answers "1". Today the user sees set_defeat and a switch that probably still shows on. With the change, the user sees set_defeat and then getRelayState(false) runs. When its reply arrives, row 0 receives the device's own value for that parameter and the switch returns to off.

Here is the second example. Suppose the device holds weekdays only, and the user picks all seven days. checkedFlags becomes seven true flags before the request is sent. If the device rejects the pick, today the dialog reopens with all seven ticked. With the change, the reload runs binToArray on the device's binary string, and checkedFlags goes back to the weekday flags. Row 7's text is rebuilt by getWeekInfo.

There are some edge cases. If the reload reply has no relay list, getRelayState returns early, and the flags and switches stay as they were. That is the same outcome as today, so the field comment says the undo depends on that reply carrying the list. Two rows failing close together start two reloads; both write the same device state, so the order does not matter. A reload can arrive while another row's write is still pending. It then sets that row to the pre-write value, and the pending success branch overwrites it with the new one afterwards. The success branches themselves do not change, nor does anything sent to the device or the manual output button.

A test should check that a rejected reply on row 0, row 3 or row 7 leads to exactly one getTerminalPara request for this relay with "1,2,3,4,5,6,7,8". It should also check that a reply of "0" leads to none. For row 7 it should check that checkedFlags after the reload matches binToArray of the returned value rather than the dialog's pick.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and change the eight settings of one relay output on an alarm device. It also
  * sends a one-off manual output command. Each of eight form rows is bound to a layout id, and the
- * current values are filled in by getRelayState on first load and on pull-to-refresh. Every row
- * listener follows the same pattern: show a spinner, lock the row, send one parameter through
- * setSettingParams, and update the shown value only when the reply value is "0". The timing-mode
+ * current values are filled in by getRelayState on first load, on pull-to-refresh and after a
+ * switch or weekday write that the device does not confirm. Every row listener follows the same
+ * pattern: show a spinner, lock the row, send one parameter through setSettingParams, and update
+ * the shown value only when the reply value is "0". The timing-mode
  * row (index 4) decides which time and weekday rows setFormItemShow reveals. The weekday flags in
  * checkedFlags are shared between the refresh reply and the week picker.
  */
@@ -47,7 +48,8 @@
     public static String mStateID;
     /**
      * One flag per weekday. The refresh reply overwrites it through binToArray, and so does each
-     * confirmed pick in the week dialog.
+     * confirmed pick in the week dialog. A pick the device does not confirm is undone by the reload
+     * that follows, as long as that reply carries the relay list.
      */
     private boolean[] checkedFlags = new boolean[7];
     /**
@@ -103,14 +105,18 @@
             setSettingParams(0, isCheck ? 0 : 1, response -> {
                 formItemList[0].setPbOff();
                 formItemList[0].setTbOn();
-                // The spinner and toggle are restored before this check, so a reply without a
-                // value leaves the row usable but unchanged, with no toast.
-                if (response.body().value == null) return;
+                // The spinner and toggle are restored before this check. A reply without a value
+                // shows no toast, but the switch may already show the tapped state, so the row is
+                // read back from the device just as after a rejected write.
+                if (response.body().value == null) {
+                    resyncRelayState(false);
+                    return;
+                }
                 if (response.body().value.equals("0")) {
                     formItemList[0].setValue(isCheck);
                     ToastUtils.toastShort(mActivity, getString(R.string.set_success));
                 } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
+                    resyncRelayState(true);
                 }
             });
         });
@@ -175,7 +181,11 @@
             setSettingParams(3, "", response -> {
                 formItemList[3].setPbOff();
                 formItemList[3].setTbOn();
-                if (response.body().value == null) return;
+                // Like row 0, an empty or rejected reply reloads the switch from the device.
+                if (response.body().value == null) {
+                    resyncRelayState(false);
+                    return;
+                }
                 if (response.body().value.equals("0")) {
                     formItemList[3].setValue(isCheck);
                     // Turning the timer on or off can change which time rows should be visible, so
@@ -183,7 +193,7 @@
                     setFormItemShow();
                     ToastUtils.toastShort(mActivity, getString(R.string.set_success));
                 } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
+                    resyncRelayState(true);
                 }
             });
         });
@@ -277,20 +287,24 @@
             // time it opens.
             CommanDialog.showWeekListDialog(mContext, getString(R.string.repeat), mZoneList, fm, (weekList, check) -> {
                 bean.setWeekList(weekList);
-                // The flags are replaced before the reply arrives, so after a failed write the
-                // dialog still reopens with the unsent pick.
+                // The flags are replaced before the reply arrives. If the device rejects the pick
+                // or sends no value, the reload below puts back the device's own flags once its
+                // reply arrives, so the dialog does not keep reopening with the unsent pick.
                 checkedFlags = check;
                 formItemList[7].setPbOn();
                 formItemList[7].setTvalueoff();
                 setSettingParams(7, weekList, response -> {
                     formItemList[7].setPbOff();
                     formItemList[7].setTvalueOn();
-                    if (response.body().value == null) return;
+                    if (response.body().value == null) {
+                        resyncRelayState(false);
+                        return;
+                    }
                     if (response.body().value.equals("0")) {
                         formItemList[7].setValue(bean.getWeeklist(mContext));
                         ToastUtils.toastShort(mActivity, getString(R.string.set_success));
                     } else {
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
+                        resyncRelayState(true);
                     }
                 });
             });
@@ -377,6 +391,21 @@
     }
 
     /**
+     * 设置失败后重新读取状态
+     *
+     * @param rejected 是否提示设置失败
+     */
+    private void resyncRelayState(boolean rejected) {
+        // A rejected write still gets the failure toast; a reply without a value stays silent as
+        // before. Either way the rows are read back without a loading dialog, so a switch that
+        // moved on tap or weekday flags taken from the picker return to what the device holds.
+        if (rejected) {
+            ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
+        }
+        getRelayState(false);
+    }
+
+    /**
      * 设置参数
      *
      * @param position 点位
